Sharing to QQ gives the calling screen no way to learn how the share ended. The only feedback is a toast plus the share-count bump on success. A screen that wants to react to a finished share cannot do it, for example to refresh something or move on after success. Callers should be able to pass an optional callback with a share and be told once whether it succeeded, failed or was cancelled. The toasts and the share count must stay as they are. Existing calls without a callback must behave exactly as today.

Today `share` fills a Bundle from the model and hands it to the private `QQShare` method. That method uses a single static `IUiListener`, built on first use. The listener's three callbacks show a toast each, and `onComplete` also calls `KVManager.increaseShareCount()`. The result comes back later through the activity result path. The home and general activities pass `ShareToQQ.getQQShareListener(this)` to `Tencent.onActivityResultData` and `Tencent.handleResultData`, so the same static listener gets the outcome. Nothing in that chain reaches back to whoever started the share. The outcome is visible only as a toast, and success only as a counter in `KVManager`.

That is the gap I want to close. A caller of `share` should be able to say "tell me how this one ended". I don't want to change what already happens for everyone else.

The listener is static and can be created in two places. One is `QQShare`, when a share runs first. The other is `getQQShareListener`, when an activity asks for it before any share. So I can't simply wrap the caller's callback into a fresh listener per share. The activities always hand `Tencent` whichever listener the static field already holds. A per-call listener would never be the one `Tencent` reports to. The callback has to live next to the static listener, and both existing listener bodies have to consult it.

I'll add a small public nested interface, `OnShareResultListener`, with `onShareSuccess`, `onShareFail` and `onShareCancel`. Callers must implement it by name, so it is part of the surface. I'll also add a private static field, `mPendingResultListener`, which holds the callback of the most recent share.

I considered reusing `IUiListener` as the callback type. It drags `Object response` and `UiError` into every caller. It would also invite callers to mix it up with the listener that must go to `Tencent`. A tiny interface keeps the callers free of the SDK types.

For compatibility, the existing three-argument `share(Context, int, ShareContentModel)` stays with the same signature. Its body now just delegates to a new four-argument overload, passing `null` for the callback. All current call sites in `Share` use the three-argument form with types 5, 1 or `seType`. They keep compiling and get the same Bundle, the same toasts and the same count increment. The four-argument overload holds the body that exists today. The only new step in it is storing the callback.

Where the callback is stored matters. I store it right before handing off to `QQShare`, after the `(Activity) ctx` cast. The comment about the cast throwing `ClassCastException` unless ctx is an Activity still holds. But if the cast does throw, no callback is left behind for a share that never started.

Each share overwrites the field, including with `null`. Suppose a share with a callback is followed by one without. The second share's result is then not reported to the first caller's callback, which probably belongs to a screen that no longer cares.

The pending callback is consumed exactly once. A small helper, `takePendingResultListener`, returns the current value and clears the field. Each of the six listener callbacks calls it after its existing work and invokes the matching method if the result is non-null. That is three callbacks in the listener built in `QQShare` and three in the one built in `getQQShareListener`. Clearing also means a static field does not keep holding a callback that probably captures an Activity after its result has arrived.

This matters because `getQQShareListener` is called from both `onActivityResultData` and `handleResultData`. If both fire for one share, the second delivery finds the field empty and stays silent. Without the clearing, the caller would hear the same result twice.

The order inside `onComplete` is deliberate. The toast comes first, then `KVManager.increaseShareCount()`, then the callback. A caller that reads the share count in `onShareSuccess` therefore sees the updated value.

The existing comment in `onComplete` says errors and cancels "just show a toast". That becomes false once they also notify the callback, so I'll reword it: only success is counted, and every outcome is reported to the callback. The header comment of the class describes the listener and `getQQShareListener`. I'll extend it with a sentence about the optional one-shot callback.

Edge cases. If `getQQShareListener` creates the listener before any share, its callbacks use `context` for toasts, as today, and now also drain the pending callback, so that path works too. If a result arrives when no share asked for a callback, `takePendingResultListener` returns `null` and nothing beyond today's behaviour happens. The listener still keeps the Activity of the first share for its toasts. That is an existing quirk that this feature neither depends on nor changes, so I leave it and its comment alone.

Two examples. A call `share(ctx, 1, shareModel)` today puts type 1 in `SHARE_TO_QQ_KEY_TYPE`, and a completed share shows `share_success_tip1` and increments the count. After the change it does exactly that, and the pending callback is `null`. Next, `share(ctx, 5, shareImgModel, cb)` where the user cancels in QQ. `onCancel` shows `share_cancel`, then takes `cb` from the field and calls `cb.onShareCancel()` once; the count is untouched. If the same result were delivered a second time, the field would already be `null` and `cb` would not hear about it again.

A test should pin down several things. The three-argument overload sends the same Bundle as before. A callback passed with a share gets exactly the method matching `onComplete`, `onError` or `onCancel`. It gets it once even when the listener fires twice. A later share without a callback does not reach an earlier caller's callback. On success the count is already incremented when `onShareSuccess` runs.

@@ -3,7 +3,8 @@
  * model fields are non-null, adds the app name and the caller's share type, and calls QQShare with
  * the context cast to Activity. The QQShare instance and the result listener are static and
  * created on first use, so every later call reuses them, and getQQShareListener hands out that
- * same listener.
+ * same listener. A caller may also pass an OnShareResultListener with a share; it is kept until
+ * that share's result arrives, told the outcome once after the toast, and then forgotten.
  */
 package com.ixdetro.picasso.share;
 
@@ -29,8 +30,33 @@
      */
     private static QQShare mQQShare;
     private static IUiListener mQQShareListener = null;
+    /**
+     * Callback of the most recent share, told about its result once and then dropped. Null when
+     * the caller did not ask to be told.
+     */
+    private static OnShareResultListener mPendingResultListener = null;
+
+    /**
+     * Lets a caller react to the outcome of one share besides the toast that is always shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareFail();
+
+        void onShareCancel();
+    }
 
     public static void share(Context ctx, int qqShareType, ShareContentModel shareImgModel) {
+        share(ctx, qqShareType, shareImgModel, null);
+    }
+
+    /**
+     * Same as share(Context, int, ShareContentModel), and resultListener, when not null, is told
+     * whether this share succeeded, failed or was cancelled.
+     */
+    public static void share(Context ctx, int qqShareType, ShareContentModel shareImgModel,
+                             OnShareResultListener resultListener) {
 
         Tencent mTencent;
         // Prefers the Tencent instance from TencentUtils and creates a new one only when that
@@ -67,7 +93,11 @@
 
 
         // The cast throws ClassCastException unless ctx is an Activity.
-        QQShare((Activity) ctx, mQQShareParams);
+        Activity activity = (Activity) ctx;
+        // Replaces any callback left from an earlier share, so a share without one is not
+        // reported to a listener that belonged to a previous call.
+        mPendingResultListener = resultListener;
+        QQShare(activity, mQQShareParams);
     }
 
     private static void QQShare(final Activity mActivity, final Bundle mQQShareParams) {
@@ -81,20 +111,29 @@
                 @Override
                 public void onError(UiError error) {
                     Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareFail();
 
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
-                    // Only a completed share increments the share count; errors and cancels just
-                    // show a toast.
+                    // Only a completed share increments the share count; errors and cancels show
+                    // a toast and are reported to the caller's callback without being counted.
                     KVManager.increaseShareCount();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareSuccess();
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(mActivity, com.ij.tuwwu.R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareCancel();
                 }
 
             };
@@ -111,6 +150,9 @@
                 @Override
                 public void onError(UiError error) {
                     Toast.makeText(context, com.ij.tuwwu.R.string.share_fail, Toast.LENGTH_SHORT).show();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareFail();
 
                 }
 
@@ -118,15 +160,31 @@
                 public void onComplete(Object response) {
                     Toast.makeText(context, com.ij.tuwwu.R.string.share_success_tip1, Toast.LENGTH_SHORT).show();
                     KVManager.increaseShareCount();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareSuccess();
                 }
 
                 @Override
                 public void onCancel() {
                     Toast.makeText(context, com.ij.tuwwu.R.string.share_cancel, Toast.LENGTH_SHORT).show();
+                    OnShareResultListener resultListener = takePendingResultListener();
+                    if (resultListener != null)
+                        resultListener.onShareCancel();
                 }
 
             };
         }
         return mQQShareListener;
     }
+
+    /**
+     * Hands out the callback of the most recent share and forgets it, so each share is reported
+     * at most once even when the result is delivered more than once.
+     */
+    private static OnShareResultListener takePendingResultListener() {
+        OnShareResultListener listener = mPendingResultListener;
+        mPendingResultListener = null;
+        return listener;
+    }
 }
